The view rejects a ticked threshold without a positive limit in two places: when it is validated and when its tab is closed. Each spells out the same limit test, the same error message and the same jump to the spinner, so a correction to one can easily miss the other. Keep the rule and its message in one place, with no change in what users see.

Both checkValid() and canCloseTab() contain the same rule: a ticked threshold is wrong when limitValue is zero or negative. Each then looks up Error_Number_Required and Title_Number_Required, passes them to showInfoIn with JOptionPane.OK_OPTION, and moves focus to limitSpinner. The two copies agree today, but nothing makes them agree. If someone raises the minimum limit or changes the message key in one method, the view could pass validation and still refuse to close its tab, or the reverse.

What really differs is when the rule applies. checkValid() looks at the state field and wants it equal to STATE_UNCHECKED, while canCloseTab() asks the widget for its state and wants anything except STATE_CHECKED. checkValid() also shows the dialog only when displayErrors is true, whereas canCloseTab() always shows it. It is tempting to have canCloseTab() simply call checkValid(true), but that would swap one state test for the other. If there is any state besides those two, or if the field and the widget ever disagree, the result would change. I therefore leave both state tests where they are and share only the parts that are identical: the test on thresholdChecked and limitValue, and the dialog with its focus move.

That gives two small private methods, isLimitMissing() and showLimitRequired(). I keep them separate because checkValid() has to be able to fail silently; a single method that both tested and reported would need the displayErrors flag passed through it, and canCloseTab() would have to supply a constant. The state comparison stays first in each condition, so the order of evaluation is also unchanged. The signatures of the two public methods stay as they are, so callers have nothing to adapt.

Take thresholdChecked true, limitValue 0 and state equal to STATE_UNCHECKED. At present checkValid(true) shows the dialog, focuses the spinner and returns false, and checkValid(false) returns false with no dialog. With the shared methods isLimitMissing() is true, so both calls end the same way. With limitValue 1 the present comparison, limitValue <= 0, is false and checkValid() returns true; isLimitMissing() is then false and the result is again true. An unticked threshold with limitValue 0 passes in both versions, because the flag is tested before the number.

A test should pin the boundary in both methods: limits of -1 and 0 are rejected and 1 is accepted when the threshold is ticked, and 0 is accepted when it is not. It should also check that checkValid(false) shows no dialog, and that canCloseTab() accepts a zero limit when the widget reports STATE_CHECKED, since that is the condition most easily lost when two similar checks are brought together. The comment in canCloseTab() that contrasts it with checkValid() remains true, so it needs no rewording.

@@ -206,21 +206,35 @@
 {
     // Only the ENABLED state with a ticked threshold requires a positive limit. A failure returns
     // false, even when no dialog is shown.
-    if (state.equals(TabItem.STATE_UNCHECKED) && thresholdChecked && (limitValue <= 0) )
+    if (state.equals(TabItem.STATE_UNCHECKED) && isLimitMissing())
     {
         if (displayErrors)
-		{
-            String msg = PolicyPlugin.getInstance().getBundleString("Error_Number_Required");
-            String title = PolicyPlugin.getInstance().getBundleString("Title_Number_Required");
-            ImaContext.getService().showInfoIn(this, msg, title, JOptionPane.OK_OPTION);
-            // Focus moves to the spinner so the user lands on the value that failed.
-            limitSpinner.requestFocus2();
-		}
+            showLimitRequired();
 
         return false;
     }
 
     return true;
+}
+
+/**
+ * Tells whether the threshold is ticked without a positive limit.
+ */
+private boolean isLimitMissing()
+{
+    return thresholdChecked && (limitValue <= 0);
+}
+
+/**
+ * Tells the user that a limit is required.
+ */
+private void showLimitRequired()
+{
+    String msg = PolicyPlugin.getInstance().getBundleString("Error_Number_Required");
+    String title = PolicyPlugin.getInstance().getBundleString("Title_Number_Required");
+    ImaContext.getService().showInfoIn(this, msg, title, JOptionPane.OK_OPTION);
+    // Focus moves to the spinner so the user lands on the value that failed.
+    limitSpinner.requestFocus2();
 }
 
 public void reset()
@@ -478,12 +492,9 @@
 
     // Unlike checkValid(), this uses the widget's state and always shows the dialog. Returning
     // false keeps the tab open.
-    if (!getWidget().getState().equals(TabItem.STATE_CHECKED) && thresholdChecked && (limitValue <= 0))
-    {
-        String msg = PolicyPlugin.getInstance().getBundleString("Error_Number_Required");
-        String title = PolicyPlugin.getInstance().getBundleString("Title_Number_Required");
-        ImaContext.getService().showInfoIn(this, msg, title, JOptionPane.OK_OPTION);
-        limitSpinner.requestFocus2();
+    if (!getWidget().getState().equals(TabItem.STATE_CHECKED) && isLimitMissing())
+    {
+        showLimitRequired();
         
         return false;
     }
